Guide entries carry their publish time only as raw text, so a screen that wants the newest entry on top has to compare strings or do its own date parsing every time. String order goes wrong as soon as months or days are not zero-padded. Entries should be sortable by actual publish date, newest or oldest first, and the date of a single entry should be readable too. The caller says how the text is written. Entries with a missing or unreadable time belong at the end in either direction. The stored text must stay as it is.

The publish time is held as a plain String, and the comment on the field already admits the consequence: sorting by it compares strings, not dates, unless the caller parses it. The setter stores whatever text it is given. A guide entry is the sort of thing a list shows by recency, so the one ordering people are most likely to want is the one the bean leaves entirely to them.

String order is sure to match date order only when the text runs from the year down to its smallest unit with every part zero-padded. Take two entries, "2018-9-30" and "2018-10-02". Comparing the present strings, the first five characters match and then '9' meets '1', so the September entry counts as the later one and a newest-first list puts it on top. Read with the pattern yyyy-M-d, the same texts become 30 September and 2 October, and the October entry comes first, as it should.

The first question is which format to read. Nothing in the field or its comment says how the text is written; it could be a day, a day with a time, or something else. I don't want to build a guessed pattern into the model, because a wrong guess would quietly turn every entry into an undated one. So the caller passes a DateFormat. That also leaves time zone, locale and leniency with the caller, who has to know them anyway.

Changing the field to a Date would be the more obvious modelling choice, but it is the wrong one here. The bean is Serializable and is probably filled from a response by property name, so a new field type could break both the filling and everybody who reads the text today. Keeping the String and deriving the date on request leaves the existing accessors alone.

Making the class Comparable doesn't fit either. A natural order has no room for a format argument, and it would have to pick one direction for everyone. Two static factories, newestFirst and oldestFirst, each returning a Comparator, say at the call site what the order is and work directly with Collections.sort. Both share one private nested class, so the rule for undated entries is written once.

Reading a single entry goes through parsePublishTime, which the comparator uses too. I give it a parameter and avoid a get prefix on purpose: a no-argument getter for a derived date could be picked up as an extra property by a library that maps beans, and this must not add a property. It returns null for a missing time rather than throwing, because absent text is an ordinary state for a bean whose setters check nothing.

Partial matches need a decision. DateFormat.parse with only a string accepts trailing text, so a yyyy-MM-dd format would read "2018-03-05 10:00" as midnight on that day and drop the hour without a word. Two entries from the same day would then look equal although their text says otherwise. Using a ParsePosition I can require that the whole trimmed text is consumed; here parsing stops at index 10 of 16, so the result is null. With yyyy-MM-dd HH:mm the same text is consumed fully and gives ten o'clock. Surrounding blanks are trimmed first, since they carry no meaning, and empty text fails to parse and yields null as well.

Undated entries have to go last in both directions, which means I can't get the oldest-first order by simply reversing the newest-first one: Collections.reverseOrder would lift the undated ones to the top. The comparator therefore settles nulls before it looks at the direction. Two undated entries compare as 0, one undated entry always compares as greater, and only two real dates are affected by the flag. That keeps the ordering transitive, which the sort relies on. Equal dates also give 0, so a stable sort leaves them in the order they arrived in.

DateFormat is mutable, and a caller may well go on to change the pattern or time zone of the instance it passed in. The comparator clones it on construction, so later changes don't alter an order already handed out. A null format also fails right there instead of somewhere inside a sort. The clone doesn't make the comparator safe to share between threads, because parsing still uses the internal state of the copy, so the documentation on the factories says one thread at a time.

Each comparison parses both texts again. For a list on a phone screen that is probably fine, and caching the date in the bean would mean another field to keep in step with the setter and with the format used. If a very long list ever needs sorting, the dates can be worked out beforehand through parsePublishTime.

One side effect deserves a check. The fields I can see around the additions include no declared serialVersionUID, and if the class has none, its default value is computed partly from the non-private methods, so three new public ones change it. Passing entries between screens of the same build is unaffected, but entries written to disk by an older build would no longer load. I expect they are not stored that way, but that still has to be confirmed before release. The serialized fields themselves don't change.

Tests should pin the September and October pair in both directions, and a list mixing dated entries with null, empty and nonsense times, where the undated ones end up last both ways and keep their relative order. They should also cover the day-only format against text with a time, expecting null, and check that getPublishTime still returns the exact text that was set, blanks included, after parsing. Changing the time zone of the passed format after creating a comparator should leave its results as they were.

@@ -2,11 +2,16 @@
  * Holds one info entry as a Serializable bean of ten fields: title, subtitle, lead text, source, a
  * type string, publish time, thumbnail text, an atlas number, extra info and an int id. Every
  * field has a matching getter and setter with no validation, and toString prints all ten in
- * declaration order.
+ * declaration order. Two comparators order entries by publish date, read with a date format that
+ * the caller supplies.
  */
 package com.valtavan.androidclient.pojo.newhouse.module.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class GuideInfo implements Serializable{
 
@@ -29,14 +34,32 @@
      */
     private String infoTypeEnum;
     /**
-     * Publish time is stored as raw text, so sorting entries by it compares strings, not dates,
-     * unless the caller parses it.
+     * Publish time is stored as raw text, so comparing the text itself compares strings, not
+     * dates. Use parsePublishTime to read it as a date, and newestFirst or oldestFirst to sort
+     * entries by it.
      */
     private String publishTime;
     private String subTitle;
     private String thumbnails;
     private String title;
 
+    /**
+     * Orders entries from the latest publish date to the earliest. Entries whose publish time is
+     * missing or does not fit the format come last. Use the comparator on one thread at a time.
+     */
+    public static Comparator<GuideInfo> newestFirst(DateFormat format) {
+        return new PublishTimeOrder(format, true);
+    }
+
+    /**
+     * Orders entries from the earliest publish date to the latest. Entries whose publish time is
+     * missing or does not fit the format come last here too. Use the comparator on one thread at a
+     * time.
+     */
+    public static Comparator<GuideInfo> oldestFirst(DateFormat format) {
+        return new PublishTimeOrder(format, false);
+    }
+
     public String getAtlasNumber() {
         return atlasNumber;
     }
@@ -91,6 +114,21 @@
 
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
+    }
+
+    /**
+     * Reads the publish time with the given format, ignoring blanks around it. Returns null when
+     * there is no publish time or when the format does not cover the whole text, so a day-only
+     * format does not silently drop a time of day.
+     */
+    public Date parsePublishTime(DateFormat format) {
+        if (publishTime == null) {
+            return null;
+        }
+        String text = publishTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public String getSubTitle() {
@@ -136,4 +174,35 @@
                 ", title='" + title + '\'' +
                 '}';
     }
+
+    /**
+     * Compares by publish date in either direction, with undated entries always last. It keeps its
+     * own copy of the format, so later changes to the caller's format do not affect the order.
+     */
+    private static class PublishTimeOrder implements Comparator<GuideInfo> {
+
+        private final DateFormat format;
+        private final boolean newestFirst;
+
+        PublishTimeOrder(DateFormat format, boolean newestFirst) {
+            this.format = (DateFormat) format.clone();
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(GuideInfo left, GuideInfo right) {
+            Date leftDate = left.parsePublishTime(format);
+            Date rightDate = right.parsePublishTime(format);
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+        }
+    }
 }
